The category list always shows every row its section manager holds. A screen that wants to narrow the list, for example while the user searches, has to build a second manager holding only the matching categories and hand that over instead. Let a screen give the adapter its own condition for which categories appear. Categories that fail it should disappear, and so should the header of any section left with nothing to show. Changing or removing the condition should redraw the list at once, and tapping a row must still report the right category. Without a condition, the list stays as it is today.

The adapter takes its row count straight from mSectionModelManager.getTotalItemCount(), and both getItemViewType and onBindViewHolder pass the adapter position unchanged to convertPositionToSectionPosotion. Adapter positions and manager positions are therefore the same numbers, and no row of the manager can be left out. The only way to show fewer categories is to call updateSectionModelManager with a different manager. CategorySearchFragment creates this adapter and feeds it a manager in that way, and a search screen is a place where narrowing the list is a natural wish.

I want the screen to supply a condition on CategoryModel, because the adapter should not decide what counts as a match. A text query parameter would force the adapter to choose which fields to compare and how to treat case. A nullable property, categoryFilter, of type (CategoryModel) -> Boolean leaves that to the caller and sits well beside onClickCategoryItem, which is also a function property. Null is the default and means that there is no filtering.

The core of the work is to separate the two kinds of position. When a filter is set, I compute the list of manager positions that remain and keep it in mVisiblePositions. getItemCount returns the size of that list, and toManagerPosition turns an adapter position into a manager position before the manager is asked anything. Asking the manager to drop items itself would be the other route, but it would alter data that other screens may share, and undoing the filter would then need the full data again.

Headers need care, because a header whose categories are all hidden would be left as a stray separator. The scan walks the manager's positions in order and remembers the latest header without adding it. The header goes into the list only when a category after it passes, and then it is added just before that category. This relies on each header coming before the rows of its section, which is probably how the manager lays them out but should be checked in SectionModelManager. A second header in a row simply replaces the pending one, so an empty section also loses its header while a filter is active.

Take a manager with five rows: a header at 0, categories at 1 and 2, a header at 3 and a category at 4. Today getItemCount gives 5, and adapter position 1 is the first category of the first section. With a filter that accepts only the category at 4, the list is [3, 4] and getItemCount gives 2. Adapter position 0 maps to 3 and gets HEADER_VIEW_TYPE, while adapter position 1 maps to 4 and gets CATEGORY_VIEW_TYPE. If the filter accepts only the category at 2 instead, the list is [0, 2], so the first header stays and the second one goes.

The scan and the binding code both need the category behind a manager position, so I move the lookup out of onBindViewHolder into categoryAt. It keeps the same steps: the section name with an empty fallback, the cast to CategoryListModel, and the index from positionInSection with 0 as its fallback. Sharing it guarantees that the item the filter judged is the item that gets bound. A small side effect is that header rows no longer trigger a model lookup when they are bound. That lookup's result was never used for them, so nothing on screen depends on it.

The lookup can return null when the section has no CategoryListModel or its items are missing. Without a filter such a row still appears and still passes null to setData, as now. With a filter there is nothing to test, and the condition takes a non-null CategoryModel, so I hide the row. Showing a blank row among search results would look like a match.

The stored list has to stay in step with the manager. updateSectionModelManager recomputes it after storing the new manager, and refresh recomputes it before notifying, so a caller that changes the data and then calls refresh gets a correct list. The categoryFilter setter goes through refresh as well, which covers replacing the filter and setting it to null. A filter that reads outside state, such as a query held in a variable, can change its answers without being replaced, and the property's comment tells the caller to use refresh then. Setting a filter before any manager arrives yields an empty list and a count of 0, and the later updateSectionModelManager call fills it.

With no filter, mVisiblePositions stays null. getItemCount then falls back to the live getTotalItemCount() value, and toManagerPosition returns its argument. I prefer this to always keeping a full list of positions, because a caller that changes the manager's contents and calls notifyDataSetChanged directly keeps getting a current count. With a filter active, such a caller has to use refresh. The scan costs one pass over all rows per refresh, which is preferable to evaluating the filter on every bind during scrolling.

A test should use the five-row manager above and check the count and view types with no filter, with each of the two filters, with a filter that rejects everything (count 0), and after setting the filter back to null (count 5 again). It should also bind adapter position 1 under the filter that yields [0, 2] and confirm that a click reports the category at manager position 2. One more case should set the filter first and supply the manager afterwards. The class comment says that each adapter position goes to the manager directly, which stops being true under a filter, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SectionModelManager to a RecyclerView, showing header rows and category rows in one
- * flat list. Each adapter position is passed to the manager's convertPositionToSectionPosotion,
+ * flat list. Each adapter position, adjusted for the rows that categoryFilter hides, is passed to
+ * the manager's convertPositionToSectionPosotion,
  * whose isHeader, sectionName and positionInSection decide the view type and which CategoryModel
  * is bound. The manager must be supplied through updateSectionModelManager before anything shows,
  * since until then the count is zero. Row clicks are forwarded to onClickCategoryItem.
@@ -32,6 +33,20 @@
 
     private var mSectionModelManager :SectionModelManager? = null
 
+    // Manager positions of the rows left by categoryFilter, or null while there is no filter.
+    private var mVisiblePositions :List<Int>? = null
+
+    /**
+     * Only categories for which this returns true are shown, and a header only while its section
+     * still has one of them. Null shows every row. Call refresh when the filter would answer
+     * differently without having been replaced.
+     */
+    var categoryFilter : ((item : CategoryModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     /**
      * Each holder's callback reads this property at click time, so replacing it later also affects
      * rows already bound.
@@ -46,16 +61,51 @@
         mSectionModelManager = manager
         // Every row is redrawn because positions may map to different sections under the new
         // manager.
+        refresh()
+    }
+
+    fun refresh() {
+        mVisiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
-    fun refresh() {
-        notifyDataSetChanged()
+    private fun findVisiblePositions(): List<Int>? {
+        val filter = categoryFilter ?: return null
+        val positions = mutableListOf<Int>()
+        // A header is held back until a category of its section passes the filter.
+        var pendingHeader :Int? = null
+        for (position in 0 until (mSectionModelManager?.getTotalItemCount() ?: 0)) {
+            if (mSectionModelManager?.convertPositionToSectionPosotion(position)?.isHeader == true) {
+                pendingHeader = position
+                continue
+            }
+            val item = categoryAt(position)
+            if (item != null && filter(item)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun toManagerPosition(position: Int): Int {
+        return mVisiblePositions?.get(position) ?: position
+    }
+
+    private fun categoryAt(managerPosition: Int): CategoryModel? {
+        val position = mSectionModelManager?.convertPositionToSectionPosotion(managerPosition)
+        // An empty section name is used when the position is null, and the cast gives null when
+        // the section holds something other than a CategoryListModel.
+        val model = mSectionModelManager?.getModelBySectionName(position?.sectionName?: "") as? CategoryListModel
+        // For example, positionInSection 2 picks model.items[2]; a missing model or items list
+        // gives null.
+        return if (model != null && model.items != null) model.items!![position?.positionInSection ?: 0] else null
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null manager gives a null result, which falls through to CATEGORY_VIEW_TYPE.
-        val position = mSectionModelManager?.convertPositionToSectionPosotion(position)
+        val position = mSectionModelManager?.convertPositionToSectionPosotion(toManagerPosition(position))
         if (position?.isHeader == true) {
             return HEADER_VIEW_TYPE
         }else {
@@ -86,21 +136,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mSectionModelManager?.getTotalItemCount() ?: 0
+        return mVisiblePositions?.size ?: mSectionModelManager?.getTotalItemCount() ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val position = mSectionModelManager?.convertPositionToSectionPosotion(position)
-        // An empty section name is used when the position is null, and the cast gives null when
-        // the section holds something other than a CategoryListModel.
-        val model = mSectionModelManager?.getModelBySectionName(position?.sectionName?: "") as? CategoryListModel
+        val managerPosition = toManagerPosition(position)
+        val position = mSectionModelManager?.convertPositionToSectionPosotion(managerPosition)
         // Header rows need no binding, so their holder is left as inflated.
         if (position?.isHeader != true) {
             var holder = viewHolder as CategoryChildItemHolder
-            // For example, positionInSection 2 picks model.items[2]; a missing model or items list
-            // binds null, which setData ignores.
-            val item = if (model != null && model.items != null) model.items!![position?.positionInSection ?: 0] else null
-            holder.setData(item)
+            // A row without a category binds null, which setData ignores.
+            holder.setData(categoryAt(managerPosition))
             holder.onClickListItem = { dataItem ->
                 onClickCategoryItem.invoke(dataItem)
             }
